A path step with both a tag and a number, such as the second "note", should match the node at that position among nodes with that tag. Today SelectorMatcher compares the number with a count kept only for the tag last given through setText. If the step asks for another tag, or the tag is set after nodes have been seen, the position is wrong: the right node is refused or a wrong one accepted. The number must always refer to the step's own tag, over all nodes seen since the last reset. Matchers whose tag already agrees with the step must give the same results.

The number check in matches picks one of two counters. Without a tag it compares elementCount, which covers every node. With a tag it compares matchCount, and the comment above it promises that the number is checked against matches of that tag. The promise holds only by arrangement, because matchCount counts nodes matching the stored text, while the tag being asked about comes from the parser argument. Nothing in the comparison ties the two together.

The second half of the problem is in setText. It writes the value into the text buffer and leaves matchCount alone. A matcher that has already advanced over some nodes keeps the total it gathered for the earlier tag, and further matches are added on top. It also writes without clearing first, whereas reset does clear the buffer, so whether the new tag replaces the old one rests entirely on how ByteBuffer.write treats existing content. I would rather not depend on that here.

A small example shows the effect. The matcher has the text "item" and advances over nodes named item, item and note. Now matches is called for the note node with a step whose tag is "note" and whose number is 1. matchCount is 2, from the two items, so the comparison is 2 == 1 and the node is refused, although it is the first note. The same call with number 2 passes the comparison, although there is no second note. With the count taken for "note" itself, the value is 1, so number 1 is accepted and number 2 is refused.

Changing the tag midway goes wrong too. Take the text "item", advance over two items, call setText with "note", and advance over one note. If write replaces the buffer content, matchCount goes from 2 to 3; if it appends, the text is "itemnote", the note does not match it and the count stays at 2. Neither is the correct 1. The new setText clears the buffer, counts the nodes already seen that match "note", which is 0, and the following advance brings it to 1.

The simplest repair would be to set matchCount to zero in setText. That stops the mixing, but it would forget nodes of the new tag that have already gone by, while elementCount would still include them. The two counters would then measure from different starting points. It would also do nothing for a call to matches whose step carries a different tag from the stored one. I want a count that can be answered for any tag, so the matcher has to remember something about the nodes it has passed.

Keeping every node in a list would answer the question, but it holds references to the whole run of nodes for as long as the matcher lives. Names are enough. I keep a map from node name to the number of times advance has seen it, so memory grows with the distinct names and not with the nodes. An int array of one element as the value lets advance increase a count in place.

matchCount stays as the running total for the stored text. When the step's tag equals that text, countMatches returns matchCount directly, so the ordinary case does not walk the map. Only a differing tag goes through countSeen, which adds up the counts of every name that matches. The sum is needed because a bare tag also matches prefixed names: after one "note" and one "ds:note", the count for "note" must be 2, which a single map lookup would miss.

That means the name rule has to work on a plain string as well as on a node. I do not want two versions of it that could drift apart, so matchesPath reads the node's name and hands over to matchesName, which countSeen uses too. The rule itself is the one in matchesPath now: an equal name matches, and so does a name ending in a colon and the tag, provided something stands before the colon. ":note" has five characters and so does its suffix, so the strict length comparison still refuses an empty prefix. One thing to check is that comparing strings agrees with the present ByteBuffer.equals on node.getText(); for ordinary names it probably does.

advance now reads the name of every node, even when no text is stored. At present it looks at the text length first, so a null node or a node with null text may pass through untouched when the text is empty. I keep that possible by recording a name only when both are present. elementCount still rises for such a node, which keeps positions in steps without a tag as they are. reset has to empty the map together with the counters, or a reused matcher would count nodes from its previous run.

For the current caller I expect no difference. PathMatcher sets the text from the tag of the segment at the matcher's depth and then calls matches with the segment at that same depth, so the two tags agree and matchCount is used as before. It also has a place where setText with the tag of segment 1 follows one with the tag of the first step. If both reach the same matcher, replacing the text is what that code needs; if they are separate branches, nothing changes there.

The cost is one extra name string and at most two map accesses for each advance, plus a walk over the distinct names when a tag is set or a differing tag is asked for. Element names under one parent are usually few, so I find that acceptable for a count that is right whatever the order of calls. No signature changes, and getDepth, setDepth and the element accessors are not involved.

A test should pin down the item, item, note sequence with numbers 1 and 2 for "note", and the same question when setText has never been called, where matchCount is 0 today and number 1 is refused. It should also change the tag between two advances, mix "note" with "ds:note" to show that both count, and reset a matcher before reuse to show that old names are gone. Finally, a case where the stored text and the step's tag agree should confirm that the usual positions stay as they are.

@@ -1,4 +1,7 @@
 package ZaldeBex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SelectorMatcher {
     
@@ -10,6 +13,8 @@
     private int matchCount;
     private int depth;
     private ByteBuffer text = new ByteBuffer();
+    // The names of the nodes passed to advance, each with the number of times it was seen.
+    private Map<String, int[]> seenNames = new HashMap<String, int[]>();
     
     public SelectorMatcher() {
         reset();
@@ -17,6 +22,7 @@
     
     public void reset() {
         text.clear();
+        seenNames.clear();
         elementCount = 0;
         matchCount = 0;
         // Depth -1 means no element has been entered.
@@ -47,9 +53,14 @@
         currentElement = value;
     }
 
-    /** The tag of the path step this matcher checks; advance counts the nodes that match it. */
+    /**
+     * The tag of the path step this matcher checks; advance counts the nodes that match it.
+     * A new tag replaces the previous one, and its count includes the nodes already seen.
+     */
     public void setText(String value) {
+        text.clear();
         text.write(value);
+        matchCount = text.length() > 0 ? countSeen(text.getString()) : 0;
     }
 
     /* Methods */
@@ -57,6 +68,7 @@
     public void advance(KeyValueTable node) {
         currentElement2 = node;
         elementCount++;
+        recordName(node);
         if (text.length() > 0) {
             // matchCount counts only nodes matching the stored text; elementCount counts every
             // node.
@@ -80,7 +92,7 @@
                     // With a tag the number is checked against matches of that tag, otherwise
                     // against all nodes seen.
                     matched &= parser.hasTag() ? 
-                        matchCount == parser.getNumber() : 
+                        countMatches(parser.getTag()) == parser.getNumber() : 
                             elementCount == parser.getNumber();
                 }
                 if (matched) {
@@ -103,22 +115,56 @@
      * <b>false</b>.
      */
     private boolean matchesPath(KeyValueTable node, String match) {
-        boolean matched = true;
-        ByteBuffer cmp = new ByteBuffer();
-        cmp.write(match);
-        if (!cmp.equals(node.getText())) {
-            ByteBuffer text1 = new ByteBuffer();
-            text1.append(node.getText());
-            ByteBuffer text2 = new ByteBuffer();
-            text2.append(":");
-            text2.append(cmp.getString());
-            int tlen1 = text1.length();
-            int tlen2 = text2.length();
+        return matchesName(getName(node), match);
+    }
+    
+    /** Applies the rule of matchesPath to a node name. */
+    private boolean matchesName(String name, String match) {
+        boolean matched = match.equals(name);
+        if (!matched) {
+            String suffix = ":" + match;
             // A name also matches after a prefix and colon, e.g. "ds:Signature" matches
             // "Signature"; an empty prefix does not.
-            matched = tlen2 < tlen1 && text1.endsWith(text2.getString());
+            matched = suffix.length() < name.length() && name.endsWith(suffix);
         }
         return matched;
     }
+    
+    private String getName(KeyValueTable node) {
+        ByteBuffer name = new ByteBuffer();
+        name.append(node.getText());
+        return name.getString();
+    }
+    
+    /** Counts the node under its name, so that countSeen can answer for any tag. */
+    private void recordName(KeyValueTable node) {
+        // A node without a name can match no tag.
+        if (node != null && node.getText() != null) {
+            String name = getName(node);
+            int[] count = seenNames.get(name);
+            if (count == null) {
+                seenNames.put(name, new int[] { 1 });
+            } else {
+                count[0]++;
+            }
+        }
+    }
+    
+    /** Returns how many of the nodes seen so far match the tag. */
+    private int countMatches(String tag) {
+        // matchCount is kept for the stored text only; any other tag is counted anew.
+        return tag.equals(text.getString()) ? matchCount : countSeen(tag);
+    }
+    
+    private int countSeen(String tag) {
+        // Several names can match one tag, as they may differ in the prefix.
+        int count = 0;
+        for (Map.Entry<String, int[]> entry : seenNames.entrySet()) {
+            if (matchesName(entry.getKey(), tag)) {
+                count += entry.getValue()[0];
+            }
+        }
+        return count;
+    }
 
 }
